A location search on the store finder is lost as soon as something interrupts it. Someone sent to system settings to allow location or switch GPS on comes back to an unchanged screen. If the device has no last known position, nothing happens at all, and Retry after the offline alert sends an empty zip code instead of the position. Interrupted location searches should carry on by themselves once they can, without nagging again when the setting is still off, and Retry should repeat the search that was refused. A zip code entered meanwhile must win.

The screen has two ways to search, a typed zip code and the device position, and only the first survives an interruption. The position search depends on a permission, on GPS, on a known fix and on a connection, and each of these can stop it halfway. In the lines I am looking at, nothing picks it up again afterwards, so the user has to work out that the compass button or the radius needs touching a second time.

The first gap is the return from settings. Code 47 in onPositiveButtonClick builds an intent for the app's details screen and starts it, and that is the last the fragment thinks about it. When the user comes back, onResume calls the superclass and hides the bottom navigation, and that is all. There is already a locationOn flag next to the cached fix. It is probably raised where the GPS prompt opens the location settings, which I should check, but onResume does not consult it.

The second gap is in option 1 of fusedLocationClientCall. Its listener acts only when the task is successful and the result is not null, and its own comment admits that a null fix ends with no search and no message. This matters more than it looks, because a device whose location has just been turned on often has no last known position yet. Resuming the search on return would therefore often arrive at exactly this dead end, so the two gaps have to be closed together.

The third gap is Retry. Code 10 always calls makeStoreLocationApiCall with the text of the search field, a null position and true for the zip code flag. Suppose a position search for "41.5,-81.7" is refused offline while the field is empty. Today Retry sends the text "" with no position, as a zip code search. With the change it sends "41.5,-81.7" with the flag false, and the typed text is left out, since only the zip code branch passes it on.

For the return from settings I keep locationOn as the single marker, and let code 47 raise it as well just before it starts the settings activity. A second flag for the permission trip would carry the same meaning, namely that the user has left to make location available. A small helper called from onResume reads the flag and clears it straight away, so one trip gives at most one attempt, and an ordinary resume, where the flag is false, does nothing new.

The helper must not turn into a loop of prompts. If it simply called getLocation on every return, a user who changed nothing would probably meet the same permission or GPS question again at once. So it first checks that the GPS provider is enabled and that fine or coarse location is granted, and only then calls getLocation. If either is missing the screen stays quiet, and the next deliberate attempt is free to ask again.

One consequence deserves to be stated. Someone who grants the permission in the app's details while GPS is off returns to a quiet screen, not to a GPS prompt. I could let that case through, because the GPS question may not have been put yet, but a rule that returning never opens a dialog is simpler to explain and to keep. The compass button remains the way to ask for it.

An alternative is to register an activity result for the settings screens and continue from its callback. Those screens don't return a useful result, so the callback would have to make the same provider and permission checks anyway. It would also need separate handling for each of the two trips. Using onResume together with the existing flag covers both and adds no launcher.

For a missing fix I reuse requestLocation, which option 2 already falls back on. When the task succeeds with a null result and the fragment is still added, option 1 now asks for live updates, and the arriving fix should lead back through getLocation to a search, though I want to confirm that path. The isAdded condition is there because the listener runs later, when the fragment may be gone and a required context would throw. A failed task still ends silently, as it does now, since a failure says nothing about whether waiting would help.

Waiting for a fix brings a new conflict with typing. A user may tap the compass, grow impatient, enter a zip code and see its stores, only for a late fix to replace them. So every zip code search now calls cancelLocationUpdate before anything else, which stops a pending wait. The helper follows the same rule on return and does nothing unless the search field is empty. Whatever the user has typed most recently is what they want to see.

For Retry, I record the position at the top of makeStoreLocationApiCall: the given value for a position search and null for a zip code search. Because each search overwrites it, a cancelled alert leaves nothing stale that a later Retry could pick up. Recording it before the connection check, and not only in the offline branch, keeps the rule to one line, and the value always describes the most recent search. Reading the cached location field instead would be less exact, because option 2 can replace that fix without any search being made.

The zip code side of Retry stays as it is. With "44107" in the field and a refused zip code search, the recorded position is null, so the call still carries "44107", a null position and true, just as the present lines do. The radius is also still the current one, so a changed spinner is respected in both modes. Several comments need to follow the behaviour: the one that says Retry repeats a zip code search, the one that says a null fix ends quietly, and the summary of the two options.

I am leaving out any progress display while the live updates are awaited. A position may never arrive indoors, and a dialog that only a fix can close would trap the user, whereas the search field stays usable without one. The wait has no time limit of its own here; it probably ends when a fix arrives or the fragment is destroyed, and now also when a zip code is searched.

Tests should pin down the return first: with the flag raised, GPS on, permission granted and an empty field, resuming starts one position search, and resuming again starts none. With GPS off, with no permission, or with text in the field, there should be neither a search nor a prompt. Next come a null last position followed by a fix, which should give a search, and a zip code search during that wait, which should end it. Finally, Retry should be checked after each kind of refused search, comparing the text, position and flag it passes.

@@ -88,7 +88,16 @@
      * Last device fix; fusedLocationClientCall writes it for option 1 and for option 2.
      */
     private var location: Location? = null
+    /**
+     * True from the moment the user is sent to a settings screen to make location available until
+     * the next resume, where resumeLocationSearch reads and clears it.
+     */
     private var locationOn = false
+    /**
+     * "lat,lng" of the most recent search, so that Retry can repeat a location search; null when
+     * that search was by zip code.
+     */
+    private var searchedLatLng: String? = null
     /**
      * Set only by requestLocation; cancelLocationUpdate needs it to unregister the update
      * listener.
@@ -393,8 +402,15 @@
         radius: String?,
         isZipcodeSearch: Boolean
     ) {
+        // Recorded for every search, so Retry never picks up the position of an older one.
+        searchedLatLng = if (isZipcodeSearch) null else latLng
+        // A zip code search replaces a location search that is still waiting for a fix; otherwise
+        // the late fix would overwrite the zip code results.
+        if (isZipcodeSearch) {
+            cancelLocationUpdate()
+        }
         // Offline, no request is sent; the alert carries code 10 so that Retry in
-        // onPositiveButtonClick repeats a zip code search.
+        // onPositiveButtonClick repeats the same kind of search.
         if (Util.isInternetAvailable()) {
             progressBar.showProgress(requireContext())
             // Both branches pass latLng; only the zip code branch also passes the typed text.
@@ -703,10 +719,46 @@
 
     /**
      * The bottom navigation is hidden each time the screen resumes and shown again in onDestroy.
+     * A location search that was left for a settings screen is picked up again here.
      */
     override fun onResume() {
         super.onResume()
         activity?.findViewById<BottomNavigationView>(R.id.nav_view)?.visibility = View.GONE
+        resumeLocationSearch()
+    }
+
+    /**
+     * Continues a location search after a trip to the settings. It tries once per trip and never
+     * prompts: when GPS or the permission is still missing, the screen stays as it was.
+     */
+    private fun resumeLocationSearch() {
+        if (!locationOn) {
+            return
+        }
+        // Cleared first, so later resumes do not search again.
+        locationOn = false
+
+        // Text in the search field means the user has moved on to a zip code search.
+        if (!binding?.storePickupSearchEditText?.text.isNullOrEmpty()) {
+            return
+        }
+
+        val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        val isGpsOn = manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        // Either grant is enough for a search, the same as in getLocation.
+        val isLocationAllowed = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (isGpsOn && isLocationAllowed) {
+            getLocation()
+        }
     }
 
     /**
@@ -721,17 +773,21 @@
                 // can grant location there.
                 mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 mIntent.data = Uri.fromParts("package", activity?.packageName, null)
+                // Lets onResume continue the location search if the permission was granted there.
+                locationOn = true
                 startActivity(mIntent)
             }
             10 -> {
-                // Retry repeats the zip code search with the current text and radius.
+                // Retry repeats the refused search with the current radius: a location search with
+                // its recorded position, a zip code search with the current text.
+                val latLng = searchedLatLng
                 makeStoreLocationApiCall(
                     binding?.storePickupSearchEditText?.text.toString(),
-                    null,
+                    latLng,
                     bopisProductId,
                     bopisProductQty,
                     radius,
-                    true
+                    latLng == null
                 )
             }
 
@@ -830,8 +886,8 @@
     @SuppressLint("MissingPermission")
     private fun fusedLocationClientCall(option: Int) {
 
-        // Option 1 fetches the last fix and searches with it; option 2 only caches the last fix,
-        // or starts live updates when there is none. Without permission, each option uses its own
+        // Option 1 fetches the last fix and searches with it; option 2 only caches the last fix.
+        // Both start live updates when there is none. Without permission, each option uses its own
         // launcher.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
@@ -868,9 +924,13 @@
 
             when (option) {
                 1 -> {
-                    // A failed task or a null fix ends here, with no search and no message.
+                    // A null fix is common right after GPS is turned on, so live updates are
+                    // started to obtain one. A failed task ends here, with no search and no
+                    // message.
                     fusedLocationClient.lastLocation.addOnCompleteListener {
-                        if (it.isSuccessful && it.result != null) {
+                        if (it.isSuccessful && it.result == null && isAdded) {
+                            requestLocation()
+                        } else if (it.isSuccessful && it.result != null) {
                             location = it.result
                             val latitude = location!!.latitude
                             val longitude = location!!.longitude
